The tests for the Specialties screen put three situations into one: a tap on a card without a page link, a page that loads after its card is gone, and a page that fails after its card is gone. Only the final outcome is checked for the two late results, and navigation is checked once at the very end. A late success that disturbs the screen could be hidden by the failure that follows it. Each situation should be tested on its own freshly opened list, with both the load state and the current screen checked every time.

The test aTapThatOpensNoPageLeavesTheListShown does more than its name says. It taps the card at position 3, idles and checks that the state is SHOW. Then it builds two SpecialtyOpenCallback objects on Views that are attached to nothing, gives one a page through onSuccess and the other an IOException through onError, and only afterwards checks the state again. The destination is compared with R.id.specialtiesFrag once, as the last statement.

The weakness is in that order. The two callbacks share one view model, and nothing looks at it between them. Suppose onSuccess on a detached View wrongly moves the state away from SHOW, and onError then sets it to SHOW again, as an error handler plausibly might. Under the present lines the value read at the end is SHOW, the destination is the list, and the test passes although a late page has disturbed the screen. With the success alone on its own screen, the value read straight after it is the wrong one and the comparison with SHOW fails.

The second example is the card without a link. If the tap leaves the state at SHOW but navigates away anyway, the present check right after the tap passes, because it reads only the state. The wrong destination shows up at the last assertion, after both callbacks have run, so the failure says nothing about which of the three actions caused it. When the destination is compared immediately after the tap, the same fault fails in a test that contains nothing but the tap, and the cause is plain.

I could keep one test and put more assertions between the calls. That closes the first hole, but the failure case still starts from whatever the success left behind, and the first broken assertion still stops the later cases from running at all. Separate tests give each result a newly opened screen and let all three report independently. The existing test name fits the linkless tap exactly, so it stays, and the two late results get names that say what happens to the page.

Four tests now begin the same way, by opening the fragment and waiting until the adapter holds three items. I put that into a private function, openWithThreeCards, which returns the SpecialtiesFrag so that a test can reach both its binder and its viewModel. The wait keeps its condition and its message. It matters for the late results too: without it, the state could be read while the first load is still running, and a comparison with SHOW would then probably depend on timing.

The common ending goes into assertListShown, which compares the state with SHOW and the current destination with the list. Keeping the two comparisons together means no case can check one and forget the other. It idles first. The tap already does that today, but the callbacks do not, so if a callback posts its state change or navigation rather than making it at once, the present reads can come too early. I expect idling to let such posted work finish before anything is compared. I have not confirmed how the callback delivers its changes, but the idle is right for either way.

The values handed to the callbacks stay as they are: the small paragraph for onSuccess and the IOException with the message offline for onError. So does the View built from app.activity, since a View that was never added to a layout is a simple way to represent a card that has left the screen. No new imports are needed, because View, IOException and SpecialtiesLoadState all remain in use.

The description at the top has to follow, since it says the second test does both the linkless card and the direct callback calls. It should say that the last two tests make those calls, one with a loaded page and one with a failure, and that all three check state and navigation. What the tests must pin down is that each action alone leaves SHOW and the list destination in place. The first test only gets the shared opening, and its check on the card's texts is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Tests the Specialties screen, opened by its navigation id. The first test waits for three cards,
  * checks the texts of the first one, taps it, and expects the specialty text in a browser page
- * under the specialties_title action bar title. The second adds a card without a page link and
- * calls SpecialtyOpenCallback directly on detached Views. It checks that the view model's state
- * stays SHOW and that navigation stays on the list.
+ * under the specialties_title action bar title. The second adds a card without a page link and taps
+ * it. The last two call SpecialtyOpenCallback directly on detached Views, one with a loaded page and
+ * one with a failure. Each of these three checks that the view model's state stays SHOW and that
+ * navigation stays on the list.
  */
 package ru.galnoto.informer.mvvm.view.frags
 
@@ -29,8 +30,7 @@
 
     @Test
     fun cardsFromTheSiteAndATapOpensTheSpecialtysText() {
-        val list = app.open<SpecialtiesFrag>(R.id.specialtiesFrag).binder.recyclerView
-        app.waitFor("the specialties") { list.adapter!!.itemCount == 3 }
+        val list = openWithThreeCards().binder.recyclerView
         // containsAll lets the card hold other texts as well, as long as the code with its name
         // and the qualification line are both present.
         assertTrue(app.texts(list.getChildAt(0)).containsAll(listOf("09.02.01 Компьютерные системы и комплексы",
@@ -45,9 +45,8 @@
 
     @Test
     fun aTapThatOpensNoPageLeavesTheListShown() {
-        val specialties = app.open<SpecialtiesFrag>(R.id.specialtiesFrag)
+        val specialties = openWithThreeCards()
         val list = specialties.binder.recyclerView
-        app.waitFor("the specialties") { list.adapter!!.itemCount == 3 }
         // a specialty without a page link: nothing to load
         specialties.viewModel.specialtiesAdapter.add(SpecialtyItem("Без страницы", null, null, null))
         // The notify call makes the list bind the new fourth row, and scrolling to position 3 then
@@ -56,12 +55,34 @@
         list.scrollToPosition(3)
         app.idle()
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
+        assertListShown(specialties)
+    }
+
+    @Test
+    fun aPageThatLoadsOnceItsCardIsGoneLeavesTheListShown() {
+        val specialties = openWithThreeCards()
+        // a View that was never attached: the card has left the screen
+        SpecialtyOpenCallback(View(app.activity), specialties.viewModel).onSuccess("<p>text</p>")
+        assertListShown(specialties)
+    }
+
+    @Test
+    fun aPageThatFailsOnceItsCardIsGoneLeavesTheListShown() {
+        val specialties = openWithThreeCards()
+        SpecialtyOpenCallback(View(app.activity), specialties.viewModel).onError(IOException("offline"))
+        assertListShown(specialties)
+    }
+
+    /** Opens the screen and waits until its three cards are there. */
+    private fun openWithThreeCards(): SpecialtiesFrag {
+        val specialties = app.open<SpecialtiesFrag>(R.id.specialtiesFrag)
+        app.waitFor("the specialties") { specialties.binder.recyclerView.adapter!!.itemCount == 3 }
+        return specialties
+    }
+
+    /** Idles first, so that a change of state or screen that was only posted is seen as well. */
+    private fun assertListShown(specialties: SpecialtiesFrag) {
         app.idle()
-        assertEquals(SpecialtiesLoadState.SHOW, specialties.viewModel.state.value)
-
-        // a page that loads, or fails, once its card has left the screen
-        SpecialtyOpenCallback(View(app.activity), specialties.viewModel).onSuccess("<p>text</p>")
-        SpecialtyOpenCallback(View(app.activity), specialties.viewModel).onError(IOException("offline"))
         assertEquals(SpecialtiesLoadState.SHOW, specialties.viewModel.state.value)
         assertEquals(R.id.specialtiesFrag, app.nav.currentDestination!!.id)
     }
